Today the node gives up as soon as the server answers 429 (rate limited) or 503 (temporarily unavailable). The node fails with "Encountered HTTP status 429", even though the server usually says how long to wait in a Retry-After header. Workflows that poll job status often hit this and have to be re-run by hand.

The node should wait and try the same GET again a bounded number of times. It should respect Retry-After when present, use a growing wait otherwise, and never wait too long at once. Cancelling the node during a wait must stop it promptly.

Right now execute builds the request, makes one client.newCall(request).execute() call, and branches on response.isSuccessful(). Every status outside 2xx goes straight to the error path. That path reads the body and throws an IOException whose message starts with "Encountered HTTP status" followed by the code. A 429 and a 503 are treated exactly like a 404. The first two are the server's way of saying "not now, ask again shortly". The 404 is a final answer.

This matters for this node in particular. It fetches the state of a bulk-delete job, and it is typically run repeatedly or alongside other calls against the same account. That is exactly the pattern that trips rate limits. When the limit is hit, the reply carries a Retry-After header telling the client when to come back. The current code reads only the status code and the body and makes no use of that information.

What I want is a small, bounded retry loop around the send. The request itself is a GET with a null body, so it is safe to send more than once. The Request object is immutable, so I can hand the same request to client.newCall on every attempt. Only the Call has to be new each time, because an OkHttp Call can be executed only once.

I will retry only on 429 and 503. I am deliberately not retrying on 500 or other 5xx codes. A 500 more often means something is wrong with the request or the server state, and hammering it four times just delays the error. Every 4xx other than 429 is a client error and will not change on retry. Connection failures stay as they are: call.execute() throws an IOException and it propagates out of execute unchanged. OkHttp already does its own limited recovery at the connection level. Layering another retry on top would mix two policies.

I considered solving this with an application interceptor added to clientBuilder, since the file already registers interceptors there. I decided against it for two reasons. First, an interceptor's intercept method can throw no checked exception other than IOException, so a long wait there could not pass on the CanceledExecutionException when the user cancels the node. Second, the config port spec adds its own interceptors to the same builder, and the ordering between them and a retrying interceptor would matter in ways that are hard to reason about. Keeping the loop in execute keeps the retry visible next to the error handling it changes, and lets me call exec.checkCanceled() while waiting.

The number of attempts is fixed at MAX_ATTEMPTS = 4, counting the first send. When the last attempt still comes back 429 or 503, the loop stops and that last response flows into the existing error path unchanged. The user still sees "Encountered HTTP status 429" plus the body, exactly as today, just later. Exception types and message texts are untouched.

The wait between attempts comes from the Retry-After header when it is usable. The header may be either a number of seconds or an HTTP date in RFC 1123 form. For seconds, I parse with Long.parseLong. I cap the value at MAX_RETRY_DELAY_MS, which is 60000 ms, and compute the cap as min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 so that a huge number cannot overflow the multiplication. A negative number is not valid, so I fall back to backoff in that case. For a date, I parse with DateTimeFormatter.RFC_1123_DATE_TIME and take Duration.between now and that instant. I clamp the result to between 0 and 60000 ms, so a date in the past means "retry immediately". If neither form parses, or the header is missing or blank, I use exponential backoff instead: DEFAULT_RETRY_DELAY_MS (1000) shifted left by attempt - 1, also capped at 60000.

Two examples show the difference. A 429 with "Retry-After: 2" currently fails the node immediately. Under the new loop it waits 2000 ms and sends the GET again; if that returns 200, the mapper builds the table as usual. A 503 with no Retry-After on every try currently fails at once. With the loop, it waits 1000 ms after attempt 1, 2000 ms after attempt 2, and 4000 ms after attempt 3. Attempt 4 is not followed by a wait; its 503 goes to the error path. "Retry-After: 120" is shortened to a 60000 ms wait.

The wait must not make the node unresponsive to cancellation. I sleep in slices of WAIT_SLICE_MS, 200 ms. I call exec.checkCanceled() before each slice and once more after the last one, so a cancel takes effect within about a fifth of a second and surfaces as the CanceledExecutionException that KNIME expects. That exception type needs an import from org.knime.core.node. Thread.sleep can throw InterruptedException, which I let propagate; execute already declares throws Exception. I also set a progress message naming the delay and the next attempt number, so the user sees why the node is idle.

Before waiting, I close the rejected response. Its body is not needed, and leaving it open would hold a connection from the pool during the wait. On the final attempt I do not close it, because the error path still reads response.body().string(). The successful path also still receives an open response for the mapper.

I log each retry at debug level through the existing LOGGER, with the status, the delay and the attempt number. This goes next to the request and response lines the logging interceptor already writes there. It makes it possible to tell afterwards why a run took longer than expected.

The loop initialises response to null and assigns it in every iteration. Because MAX_ATTEMPTS is at least one, the loop body always runs, so response is non-null by the time isSuccessful is called. The comment above that check has to be updated. It now also covers a retryable status that persisted through every attempt, and I am rewording it to say so. The class comment at the top describes the send step, so it gains a clause about repeating on 429 or 503.

configure is unaffected. It does not send anything, and the output specs are the same whether the reply came on the first or the fourth attempt. The second output, the passed-through input object, is also unchanged.

A test should pin down the following with a mock server. A 429 followed by a 200 yields a table and not an exception. Four 503 replies yield the original "Encountered HTTP status 503" message and exactly four requests. A 404 is sent only once. Retry-After in seconds form and in date form both drive the delay, and an oversized value is capped. Cancelling during a wait ends execute with a cancellation rather than waiting out the full delay. It would also be worth checking that a malformed Retry-After such as "soon" falls back to the 1000 ms backoff and does not throw.

@@ -2,8 +2,9 @@
  * Fetches one catalog-variant bulk-delete job by id with an HTTP GET and turns the reply into a
  * KNIME table. The server URL and any client interceptors come from the spec of the first input
  * port, or from ConfigPortObjectSpec.DEFAULT when the node has no input port. execute builds the
- * URL from the job id and the optional field names, sends it with accept and revision headers, and
- * gives a successful reply to the mapper chosen in the settings. configure validates the same
+ * URL from the job id and the optional field names, sends it with accept and revision headers,
+ * repeats it a few times with waits in between while the server answers 429 or 503, and gives a
+ * successful reply to the mapper chosen in the settings. configure validates the same
  * settings and returns the specs that execute will produce, including the passed-through input as
  * a second output.
  */
@@ -13,6 +14,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import okhttp3.Call;
@@ -25,6 +30,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -42,6 +48,21 @@
      * set up in execute.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetBulkDeleteVariantsJobNodeModel.class);
+
+    /**
+     * Upper bound on how often the request is sent, counting the first try, while the server keeps
+     * answering with a rate-limit or temporary-unavailability status.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the first retry when the server gives no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /** Longest single wait between two attempts, whatever the server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Waits are split into slices of this length so that cancelling the node takes effect quickly. */
+    private static final long WAIT_SLICE_MS = 200L;
 
     protected GetBulkDeleteVariantsJobNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetBulkDeleteVariantsJobNodeSettings.class);
@@ -117,13 +138,27 @@
 
         final Request request = requestBuilder.build();
 
-        // Send request.
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // Blocks until the server answers, and connection failures surface as an IOException from
-        // execute.
-        final Response response = call.execute();
-        // isSuccessful covers only 2xx codes, and any other status goes to the error path below.
+        // Send request, repeating it while the server answers with a retryable status. A call can
+        // be executed only once, so every attempt gets a new one for the same request.
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            // Blocks until the server answers, and connection failures surface as an IOException
+            // from execute without being retried.
+            response = call.execute();
+            if (!isRetryableStatus(response.code()) || (attempt == MAX_ATTEMPTS)) {
+                break;
+            }
+            final long delayMs = getRetryDelayMillis(response, attempt);
+            LOGGER.debug("HTTP status " + response.code() + " on attempt " + attempt + " of " + MAX_ATTEMPTS
+                + ", retrying in " + delayMs + " ms");
+            // The body of the rejected reply is not needed, and closing it frees the connection.
+            response.close();
+            waitBeforeRetry(exec, delayMs, attempt);
+        }
+        // isSuccessful covers only 2xx codes, and any other status, including a retryable one that
+        // persisted through every attempt, goes to the error path below.
         if (response.isSuccessful()) {
             // Map response to DataTable.
             final BufferedDataTable responseTable =
@@ -162,4 +197,58 @@
 
         return new PortObjectSpec[] {responseSpec, inSpecs[0]};
     }
+
+    /**
+     * Rate limiting (429) and temporary unavailability (503) are the statuses that may succeed when
+     * the same GET is sent again later.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return (code == 429) || (code == 503);
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an RFC 1123 date, and falls back to a doubling delay when
+     * the header is missing or unusable. The result never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        final long backoffMs = Math.min(MAX_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS << (attempt - 1));
+        final String retryAfter = response.header("Retry-After");
+        if ((retryAfter == null) || retryAfter.trim().isEmpty()) {
+            return backoffMs;
+        }
+        final String value = retryAfter.trim();
+        try {
+            final long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return backoffMs;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, so try the date form below.
+        }
+        try {
+            final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            final long untilMs = Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis();
+            return Math.max(0L, Math.min(MAX_RETRY_DELAY_MS, untilMs));
+        } catch (final DateTimeParseException e) {
+            return backoffMs;
+        }
+    }
+
+    /**
+     * Sleeps for the given delay in short slices and stops with a CanceledExecutionException as soon
+     * as the node is cancelled.
+     */
+    private static void waitBeforeRetry(final ExecutionContext exec, final long delayMs, final int attempt)
+            throws CanceledExecutionException, InterruptedException {
+        exec.setProgress("Waiting " + delayMs + " ms before attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        long remainingMs = delayMs;
+        while (remainingMs > 0) {
+            exec.checkCanceled();
+            final long sliceMs = Math.min(WAIT_SLICE_MS, remainingMs);
+            Thread.sleep(sliceMs);
+            remainingMs -= sliceMs;
+        }
+        exec.checkCanceled();
+    }
 }
